The basket total from `sumTotalPriceWithOptionItem` gets nested options wrong. A selected option in a second or later nested group, or below the first nested level, adds nothing to the total. When the same option id is listed under several parents, the total uses the first listing, even if the shopper chose another parent.

Every selected option the product lists should be priced, at any depth, and at the adjustment listed under the parent that is in the basket. If no such parent is in the basket, the first listing in product order applies. Each distinct id still counts once, and unknown ids still add 0.0.

The total for a basket line is `productPrice + optionPrice`, and the trouble is entirely in how `optionPrice` is computed. The present code collects the distinct `itemOptionId` values selected in the basket. For each id it builds a flat list of the product's options and takes the `unitPriceAdjustment` of the first option with that id, or 0.0 when there is none.

The flat list is incomplete. For each top-level option it holds the option itself plus `it.itemOptionGroups?.firstOrNull()?.itemOptions`, so it reads only the first nested group. An option in the second nested group never enters the list, and neither does an option nested below another nested option. The lookup finds nothing for such an id, and the `?: 0.0` fallback turns a priced choice into a free one without any sign that something is missing.

Take a product with `unitPrice` 100.0 and no `discountPrice`. Its one top-level option "set" has an adjustment of 20.0 and two nested groups: the first holds "fries" at 0.0 and the second holds "cola" at 5.0. With "set" and "cola" in the basket, the present lines find 20.0 for "set" and nothing for "cola", so the line comes to 120.0. The correct figure is 125.0, and the new lines give that, because they take the options of every nested group.

The second fault is that the lookup ignores parents. Suppose a product at 100.0 lists "coffee" and then "tea", both at 0.0. Each has one nested group with an option "large", at 8.0 under "coffee" and 5.0 under "tea". A basket holding "tea" and "large" is priced at 108.0 today, because the listing under "coffee" comes first. The new lines give 105.0, because "coffee" is not selected and its nested options are therefore not among the preferred listings.

There is already a second implementation in the private helpers `calculateOptionPrice`, `calculateTotalUnitPriceAdjustment` and `findMatchingProductOption`, which the total does not use. Those helpers start from a selected top-level option and add the nested options that the basket also holds, in any nested group. They would give 125.0 and 105.0 for the two examples, so simply calling them is tempting.

I do not want to switch to them as they stand, because they have gaps of their own. The recursive call passes `isFromNestItem = true`, which stops the descent after one nested level, so a deeper option is still free. They sum every basket option without removing duplicate ids, so an id held in two basket groups is charged twice. They also add 0.0 for a nested option whose parent is not in the basket, whereas the present total does price such an option when it sits in a first nested group.

So I keep `calculateOptionPrice` as the single place where options are priced, make the total call it, and rewrite what it does. Having one path matters here, because two algorithms with different rules for the same money amount invite someone to fix the wrong one. The duplicate rule comes from the present total: `distinctBy` on `itemOptionId` keeps each id once, in basket order.

The core is a recursive function, `listOptionsWithNested`, that returns each option followed by the options of all its nested groups. It takes a predicate that decides whether an option's nested options are included. `calculateOptionPrice` runs it twice: first descending only into options the basket holds, then descending everywhere. It joins the two lists in that order, so `findMatchingProductOption` can simply take the first match.

Joining the lists expresses the preference without a wrapper type or a flag on each option. A top-level option is always in the first list, since nothing has to be selected for it to be reached. A nested option is in the first list only when every option above it is selected. The second list repeats some entries, which is harmless because only the first match for an id is used.

I considered leaving out the second list, so that a nested option without its selected parent would cost nothing. That would be stricter, but it would lower totals that include such an option today. Whether a basket can hold a nested option without its parent depends on how the selection is stored, which still has to be checked. Under-charging silently is the very fault I am fixing, so the fallback stays.

An id listed in more than one place can resolve differently from today even without the parent fault. If "set" is selected and lists an id in its second nested group, and the same id also appears later as a top-level option, the present code prices the top-level listing and the new code prices the one under "set". Similarly, when no parent is selected, a listing in an earlier option's second group now comes before one in a later option's first group. Both follow from the rule of product order among the eligible listings. An id listed under two selected parents is still charged once, at the earlier listing.

Several things stay as they are. The choice between `discountPrice?.originalPrice` and `unitPrice` is not part of this problem. A missing product still makes the lambda return null. The lambda also returns `productPrice + optionPrice` without using a quantity, and I leave that alone, since callers may well multiply on their own side and changing it here could count the quantity twice. The signature of `sumTotalPriceWithOptionItem` does not change, nor does the `BasketItemEntity` constructor that the basket DAO and the local data source call.

The cost is not a concern. Today the product's options are flattened again for every selected id, while the new code lists them twice per basket line and reuses the result for all ids. The selection check scans the basket's groups for each option it visits, which is fine for option menus of ordinary size. The recursion ends when an option has no nested groups, and catalogue data parsed from a response is probably always a finite tree.

Tests should pin the two examples at 125.0 and 105.0, plus an option two nested levels down whose ancestors are all selected. They should also cover a nested option whose parent is absent and which is still priced, an id present in two basket groups and charged once, and an id the product does not list, which adds 0.0. A basket with only top-level options should give the same total as before, and a missing product should still give null. The KDoc on the total should say that nested options count at every level, because that is now part of what a caller can rely on.

@@ -34,8 +34,9 @@
 }
 
 /**
- * Adds each basket line's base price and selected option adjustments. An empty list gives 0.0, and
- * the result is null if any line's product is missing from productList.
+ * Adds each basket line's base price and selected option adjustments, where nested options count at
+ * every level. An empty list gives 0.0, and the result is null if any line's product is missing
+ * from productList.
  */
 fun List<BasketItemWithItemOptionGroupEntity>.sumTotalPriceWithOptionItem(
     productList: List<HKDLProductCatalog>
@@ -47,21 +48,7 @@
         // A discounted product is priced from discountPrice.originalPrice, and any other product
         // from unitPrice.
         val productPrice: Double = product.discountPrice?.originalPrice ?: product.unitPrice
-        // Each distinct selected option id is priced once, searched among the product's options
-        // and the options of their first nested group.
-        val optionPrice: Double = basketProduct.itemOptionGroups
-            .map { it.itemOptions }
-            .flatten()
-            .map { it.itemOptionId }
-            .distinct()
-            .sumOf { optionId ->
-                product.items
-                    .flatMap { it.itemOptionGroups ?: emptyList() }
-                    .flatMap { it.itemOptions }
-                    .flatMap { listOf(it) + (it.itemOptionGroups?.firstOrNull()?.itemOptions ?: emptyList()) }
-                    .firstOrNull { it.itemOptionId == optionId }
-                    ?.unitPriceAdjustment ?: 0.0
-            }
+        val optionPrice: Double = calculateOptionPrice(basketProduct, product)
         productPrice + optionPrice
     }
 }
@@ -70,56 +57,56 @@
     basketProduct: BasketItemWithItemOptionGroupEntity,
     product: HKDLProductCatalog
 ): Double {
-    // Basket options the product does not list add 0.0.
-    return basketProduct.itemOptionGroups.sumOf { itemOptionGroup ->
-        itemOptionGroup.itemOptions.sumOf { itemOption ->
-            val matchingProductOption: ItemOptionList =
-                findMatchingProductOption(itemOption, product)
-                    ?: return@sumOf 0.0
-            calculateTotalUnitPriceAdjustment(basketProduct, matchingProductOption)
+    val topLevelOptions: List<ItemOptionList> = product.items
+        .flatMap { it.itemOptionGroups ?: emptyList() }
+        .flatMap { it.itemOptions }
+    // Options reached through selected parents come first, so they win over other listings of the
+    // same id. The full list after them still prices an option whose parent is not in the basket.
+    val listedOptions: List<ItemOptionList> =
+        listOptionsWithNested(topLevelOptions) { isOptionSelected(basketProduct, it) } +
+            listOptionsWithNested(topLevelOptions) { true }
+    // Each distinct selected option id is priced once. Ids the product does not list add 0.0.
+    return basketProduct.itemOptionGroups
+        .flatMap { it.itemOptions }
+        .distinctBy { it.itemOptionId }
+        .sumOf { basketOption ->
+            findMatchingProductOption(basketOption, listedOptions)?.unitPriceAdjustment ?: 0.0
+        }
+}
+
+private fun listOptionsWithNested(
+    options: List<ItemOptionList>,
+    includesNested: (ItemOptionList) -> Boolean
+): List<ItemOptionList> {
+    // Each option is followed by the options of all its nested groups, at every level, as long as
+    // includesNested accepts the option above them.
+    return options.flatMap { option ->
+        if (includesNested(option)) {
+            val nestedOptions: List<ItemOptionList> =
+                option.itemOptionGroups?.flatMap { it.itemOptions } ?: emptyList()
+            listOf(option) + listOptionsWithNested(nestedOptions, includesNested)
+        } else {
+            listOf(option)
         }
     }
 }
 
-private fun calculateTotalUnitPriceAdjustment(
-    basketItem: BasketItemWithItemOptionGroupEntity,
-    option: ItemOptionList,
-    isFromNestItem: Boolean = false,
-): Double {
-    var price = option.unitPriceAdjustment
-    // A nested option's price counts only when some basket group holds an option with its id.
-    option.itemOptionGroups?.forEach { itemOptionGroupResponse ->
-        itemOptionGroupResponse.itemOptions.forEach { itemOptionList ->
-            basketItem.itemOptionGroups.find { itemOptionGroupEntityWithItemOptionEntity ->
-                itemOptionGroupEntityWithItemOptionEntity.itemOptions.any { basketOption ->
-                    basketOption.itemOptionId == itemOptionList.itemOptionId
-                }
-            }?.let {
-                // The nested call passes isFromNestItem = true, so it returns only that option's
-                // own adjustment. Only one level of nested options is ever added.
-                if (!isFromNestItem) {
-                    price += calculateTotalUnitPriceAdjustment(basketItem, itemOptionList, true)
-                }
-            }
-        }
-    }
-    return price
+private fun findMatchingProductOption(
+    basketOption: ItemOptionEntity,
+    listedOptions: List<ItemOptionList>
+): ItemOptionList? {
+    // Returns the first listed option whose id matches, so the order of listedOptions decides.
+    return listedOptions.firstOrNull { it.itemOptionId == basketOption.itemOptionId }
 }
 
-private fun findMatchingProductOption(
-    basketOption: ItemOptionEntity,
-    product: HKDLProductCatalog
-): ItemOptionList? {
-    // Returns the first top-level option whose id matches. Options inside nested groups are not
-    // searched.
-    product.items.forEach { item ->
-        item.itemOptionGroups?.forEach { group ->
-            group.itemOptions.find { it.itemOptionId == basketOption.itemOptionId }?.let {
-                return it
-            }
-        }
+// True when some basket group holds an option with the id of the given product option.
+private fun isOptionSelected(
+    basketProduct: BasketItemWithItemOptionGroupEntity,
+    option: ItemOptionList
+): Boolean {
+    return basketProduct.itemOptionGroups.any { itemOptionGroup ->
+        itemOptionGroup.itemOptions.any { it.itemOptionId == option.itemOptionId }
     }
-    return null
 }
 
 // Sums the selector results, or yields null as soon as any element yields null.
